When an older build of the app opens a chat database last written by a newer build, the local database cannot be opened at all and stays unusable until app data is cleared. An older build should recover by itself: start over with an empty, current-version database, built-in emoji included. Losing the locally stored rows, unsent posting text among them, is acceptable in that case.

The comment on DATABASE_VERSION covers two situations: a new file with stored version 0 goes to onCreate, and a lower stored version goes to onUpgrade. It says nothing about a stored version above 25, and the class has no handling for it. In that case the framework calls onDowngrade, whose inherited implementation in SQLiteOpenHelper throws an SQLiteException. Because the stored version does not change, every later attempt to open the file fails the same way. DatabaseHelper takes this helper in its constructor, so everything it reads from or writes to the local database probably fails along with it.

I want onDowngrade to drop the six chat tables and then hand over to onCreate. An older build has no way of knowing what a later version did to the tables, so undoing individual schema steps is not possible here. Leaving the tables alone and accepting the lower version number is tempting, since extra columns are often harmless. But it would leave a file marked 25 that still carries later columns, and the next upgrade would probably fail when it tried to add a column that already exists. Starting clean avoids that. Going through onCreate also means I don't need another copy of the CREATE statements that would have to be kept in step.

ChatChannelPosting deserves a thought, because posting_text is something the user typed and probably can't be fetched again. I still drop it: its shape in a later version is just as unknown as the others, and a CREATE TABLE IF NOT EXISTS would silently keep a mismatched table. The other rows are mostly a local copy of server data, though that is an inference I should check. A table that only a newer version introduces would survive, since this build doesn't know its name; that does not get in the way of the six it uses.

The drops and the rebuild have to succeed or fail together. I wrap both in one transaction, with setTransactionSuccessful after onCreate returns. Android allows nested transactions, so a transaction opened inside onCreate commits only when the outer one does, and an exception there brings the old tables back.

Take a file stored as version 26 opened by this code at 25. Today the open throws and the file stays at 26. With the new method the tables are rebuilt, the framework records 25, and the open succeeds. A file stored as 24 still goes to onUpgrade, and one stored as 25 triggers neither callback. A test should create the database, insert a channel and a posting_text row, set the version to 26, close it and reopen it through the helper. It should then find version 25, both tables empty, and the built-in emoji rows present in ChatSticker exactly once. The version comment needs a sentence on the higher case too.

@@ -28,8 +28,9 @@
     public final static String DATABASE_NAME = "synochat.db";
     /**
      * Schema version recorded in the database file. A new file (stored version 0) runs onCreate,
-     * and a lower stored version runs onUpgrade with that value as oldVersion. Raising it to 26
-     * means adding a case 25 after case 24 and moving the break below it.
+     * and a lower stored version runs onUpgrade with that value as oldVersion. A higher stored
+     * version, left behind by a newer build, runs onDowngrade, which starts over with empty tables.
+     * Raising it to 26 means adding a case 25 after case 24 and moving the break below it.
      */
     public final static int DATABASE_VERSION = 25;
 
@@ -233,6 +234,34 @@
     }
 
     /**
+     * Called by the framework when the stored version is above DATABASE_VERSION, that is, when a
+     * newer build wrote the file. The steps that led to that version are unknown here, so they
+     * cannot be undone one by one. All six tables are dropped with their rows, including any
+     * posting_text, and onCreate builds the current schema again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The transaction in onCreate nests inside this one, so the drops and the rebuild are
+        // committed or rolled back together.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS ChatUser");
+            db.execSQL("DROP TABLE IF EXISTS ChatChannel");
+            db.execSQL("DROP TABLE IF EXISTS ChatPost");
+            db.execSQL("DROP TABLE IF EXISTS ChatSticker");
+            db.execSQL("DROP TABLE IF EXISTS ChatSearch");
+            // Dropped as well, because a newer version may have given it different columns.
+            db.execSQL("DROP TABLE IF EXISTS ChatChannelPosting");
+
+            onCreate(db);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Replaces the built-in emoji set. It first deletes rows with is_emoji = 1, so repeated calls
      * do not pile up copies from earlier runs, and leaves rows with is_emoji 0 alone. It then
      * inserts one row per EmojiOne.STICKERS entry, built by StickerHelper.toContentValues with
